The sign-up page's consent-links query spells out its fields several times by hand: in the query text, in the root field's selections, and in the adapters that read and write the answer. A comment merely asks that these match, so a link added or renamed in one place can silently be missed in another. The names this class asks for should be stated once, with the query text, the setting's selections and the viewer-level reading and writing all following from that statement. The text sent to the server, the operation name, the parsed result and the failures for missing fields must stay as they are.

CustomerResultQuery states the same facts in several forms. document() holds the whole query as one string literal, with viewer, application, mobileApp and setting nested by hand. rootField() then lists termsOfUse, privacyPolicy and personalDataProtectionPolicy again as PlatformSelections.field calls. DataAdapter and ViewerAdapter repeat viewer, id and application in selectName, missingField and writer.name.

The only thing that holds these together is the comment above document(), which says its fields must match what rootField selects and what the adapters read. Nothing enforces that. If someone adds a fourth link to the string and forgets the selections, the code still compiles and the server is still asked for the link, but rootField() does not describe it. Whatever works from the compiled fields, probably a normalised cache, would then not know about that link.

There is a second, smaller coupling in ViewerAdapter. Its branches are 0 and 1, which are positions in names. The meaning of a branch therefore depends on the order of a list declared a few lines above it. With two entries that is easy to follow, but once the list comes from a shared statement, an extra field placed before application would make position 1 mean something else.

I want one small description of the query in the companion, next to OPERATION_NAME. A private Level class holds an object's name, its plain fields and the object nested in it, and from those it derives two things: the names inside the object and the object as query text. SETTING, MOBILE_APP, APPLICATION and VIEWER are the four levels. QUERY wraps VIEWER, with "query " plus the operation name as its own name, so the full document is just QUERY.text and the root's only name is QUERY.names.

An obvious alternative is to print the document from rootField() itself, since the compiled field is already a tree. I decide against it because the outer levels there come from PlatformSelections.viewer. Whether its selections list exactly the fields of today's string, in the same order and with nothing extra, would still have to be checked. Any difference would change the text sent to the server, and that text has to stay as it is. Plain string constants for each name would be lighter, but the nesting and the list of links would still be written out twice.

The text must come out character for character the same. SETTING.text is "setting { id termsOfUse privacyPolicy personalDataProtectionPolicy }", because joinToString puts one space between the entries, and the prefix and postfix add the braces with their inner spaces. Each outer level puts its id first and the nested text after it. QUERY has no plain fields, so it yields "query ShopifyCustomerSignUpPage { viewer { id application { id mobileApp { id setting { id termsOfUse privacyPolicy personalDataProtectionPolicy } } } } }". That is what the literal in document() evaluates to now, including the five closing braces at the end.

For rootField() I take SETTING.name and map CONSENT_LINKS to PlatformSelections.field, spreading the result after PlatformSelections.id(). The present call passes four selections after the two strings, so obj almost certainly takes a vararg there, which the spread needs. The type name "ShopifyMobileAppSetting" stays a literal because only this call uses it. The id selection stays with its own helper, since it may do more than field("id") does. The levels around setting are still selected by PlatformSelections.viewer, so the comment on document() has to say that these are matched by hand.

In ViewerAdapter I turn the index back into a name with names.getOrNull(reader.selectName(names)) and branch on ID and APPLICATION.name. Take a viewer object that carries application first and then id with the value "v1". Today selectName gives 1, then 0, then a negative index at the end, so application is read, id becomes "v1" and the loop breaks. With the new lines the same indices become "application", "id" and null, and null falls into the else branch. The resulting Viewer is the same, and so is the independence from JSON order.

The failure cases keep their messages too. A viewer object without id still reaches missingField with "id", and one without application reaches it with "application", because the constants hold exactly those strings. In DataAdapter the root loop compares against 0 as before, since QUERY.names is the single entry "viewer". I leave that loop's form alone because there is no second branch to confuse. A field later put in the VIEWER level without a branch to read it would end the loop with its value unread, and obj() would then probably fail when it closes the object. I prefer that to dropping the value silently.

Initialisation order matters in the companion. Each level takes the next inner one as a constructor argument, and names and text are computed at construction, so the values have to be declared from the inside out: CONSENT_LINKS, SETTING, MOBILE_APP, APPLICATION, VIEWER, QUERY. Declared the other way round, a level would refer to a nested value that is not yet initialised, and the code would not compile. A short comment there should warn about this. The text is then built once, and document() only returns it.

Callers should notice nothing. The profile screen creates CustomerResultQuery() without arguments, the form content reads viewer, application, mobileApp and setting from the result, and another adapter builds CustomerResult itself. None of those names or signatures change, and everything I add is private to the companion. Adding a link later still needs work below the application level, probably in MobileAppRefAdapter3 and its data class, because this class hands that part over to them.

A test should compare document() with the full literal text above, because that pins down spacing, order and brace count at once. A second one should check that the setting selection in rootField() still carries id and the three links in the present order. For the adapters, I would read a viewer with its two fields in both orders and expect equal results, leave out each field in turn and expect the missing-field failure to name it, and check that written JSON still has id before application.

@@ -3,7 +3,8 @@
  * CustomerResult. CustomerResultQuery sends no variables, so every instance names the same
  * operation and equals every other. Its adapter() hands the root object to DataAdapter, which
  * reads viewer and passes it to ViewerAdapter, which hands application to MobileAppRefAdapter3.
- * Writing walks the same path in the same order.
+ * Writing walks the same path in the same order. The names that document(), rootField() and the
+ * adapters share stand once, in the companion's Level values, so that they cannot drift apart.
  */
 package app.model
 
@@ -33,11 +34,11 @@
     override fun id(): String = OPERATION_NAME
     override fun name(): String = OPERATION_NAME
     /**
-     * The text sent to the server; its fields must match what rootField selects and what the
-     * adapters read.
+     * The text sent to the server, built from the Level values that rootField and the adapters
+     * also take their names from. Only the levels around setting are matched by hand: rootField
+     * gets them from PlatformSelections.viewer.
      */
-    override fun document(): String =
-        "query $OPERATION_NAME { viewer { id application { id mobileApp { id setting { id termsOfUse privacyPolicy personalDataProtectionPolicy } } } } }"
+    override fun document(): String = QUERY.text
     /**
      * The query has no variables, so nothing is written.
      */
@@ -48,9 +49,8 @@
      */
     override fun adapter(): Adapter<CustomerResult> = DataAdapter.obj()
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build())
-        .selections(PlatformSelections.viewer(PlatformSelections.obj("setting", "ShopifyMobileAppSetting", PlatformSelections.id(),
-            PlatformSelections.field("termsOfUse"), PlatformSelections.field("privacyPolicy"),
-            PlatformSelections.field("personalDataProtectionPolicy"))))
+        .selections(PlatformSelections.viewer(PlatformSelections.obj(SETTING.name, "ShopifyMobileAppSetting", PlatformSelections.id(),
+            *CONSENT_LINKS.map { PlatformSelections.field(it) }.toTypedArray())))
         .build()
 
     /**
@@ -66,38 +66,39 @@
             var viewer: CustomerResult.Viewer? = null
             // Reads viewer each time the next name is viewer; any other result of selectName ends
             // the loop, and a repeated viewer replaces the earlier one.
-            while (reader.selectName(listOf("viewer")) == 0) viewer = ViewerAdapter.obj().fromJson(reader, customScalarAdapters)
+            while (reader.selectName(QUERY.names) == 0) viewer = ViewerAdapter.obj().fromJson(reader, customScalarAdapters)
             // A missing viewer fails through missingField instead of yielding a partial result.
-            return CustomerResult(viewer ?: missingField(reader, "viewer"))
+            return CustomerResult(viewer ?: missingField(reader, VIEWER.name))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerResult) {
-            writer.name("viewer")
+            writer.name(VIEWER.name)
             ViewerAdapter.obj().toJson(writer, customScalarAdapters, value.viewer)
         }
     }
 
     object ViewerAdapter : Adapter<CustomerResult.Viewer> {
-        private val names = listOf("id", "application")
+        private val names = VIEWER.names
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerResult.Viewer {
             var id: String? = null
             var application: MobileAppRefData? = null
             // Reads until selectName matches neither name, so the order of id and application in
-            // the JSON does not matter.
+            // the JSON does not matter. The branches go by name and not by position, so they do
+            // not depend on the order of the names in the level either.
             loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> id = reader.nextString()
-                    1 -> application = MobileAppRefAdapter3.obj().fromJson(reader, customScalarAdapters)
+                when (names.getOrNull(reader.selectName(names))) {
+                    ID -> id = reader.nextString()
+                    APPLICATION.name -> application = MobileAppRefAdapter3.obj().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
             // Both fields are required; if either is missing, reading fails through missingField.
-            return CustomerResult.Viewer(id ?: missingField(reader, "id"), application ?: missingField(reader, "application"))
+            return CustomerResult.Viewer(id ?: missingField(reader, ID), application ?: missingField(reader, APPLICATION.name))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerResult.Viewer) {
-            writer.name("id").value(value.id)
-            writer.name("application")
+            writer.name(ID).value(value.id)
+            writer.name(APPLICATION.name)
             MobileAppRefAdapter3.obj().toJson(writer, customScalarAdapters, value.application)
         }
     }
@@ -107,5 +108,30 @@
          * Serves as id() and name(), and as the operation name inside document().
          */
         const val OPERATION_NAME: String = "ShopifyCustomerSignUpPage"
+
+        /**
+         * One object of the query: the name it is asked for by, its plain fields and the object
+         * nested in it, if there is one.
+         */
+        private class Level(val name: String, fields: List<String>, nested: Level? = null) {
+            /** The names inside the object, in the order in which they are asked for. */
+            val names: List<String> = fields + listOfNotNull(nested?.name)
+            /** The object as query text: its name, then its fields and the nested object in braces. */
+            val text: String = (fields + listOfNotNull(nested?.text)).joinToString(" ", "$name { ", " }")
+        }
+
+        private const val ID = "id"
+
+        /** The setting's links, in the order in which they are asked for and selected. */
+        private val CONSENT_LINKS = listOf("termsOfUse", "privacyPolicy", "personalDataProtectionPolicy")
+
+        // Declared from the inside out: a level reads its nested level while it is constructed.
+        private val SETTING = Level("setting", listOf(ID) + CONSENT_LINKS)
+        private val MOBILE_APP = Level("mobileApp", listOf(ID), SETTING)
+        private val APPLICATION = Level("application", listOf(ID), MOBILE_APP)
+        private val VIEWER = Level("viewer", listOf(ID), APPLICATION)
+
+        /** The whole operation: its text is the document, its only name is the root's viewer. */
+        private val QUERY = Level("query $OPERATION_NAME", emptyList(), VIEWER)
     }
 }
